The reply view lets requests overlap and then trusts whichever answer comes back last. A quick double tap on the post button sends the same reply twice. Text typed while a post is pending is wiped when that post succeeds. Two thread loads can be out together, so an older list can overwrite a newer one, and a reload after posting can be beaten by an earlier load that lacks the new reply. A reply of only spaces is also sent.

Wanted: one post and one load out at a time, answers applied in the order they were requested, and blank replies ignored.

Today the click listener on btn_post checks whether the member is signed in and whether mInput has any characters. If both hold, it builds a PostReplyEvent from the current text and queues it. Nothing records that a post is now out, so every further tap before the answer queues another PostReplyEvent with the same text. The handler drops every non-SUCCESS message at its first line. On a PostReplyEvent success it clears mInput and calls loadReplies. If the member kept typing after tapping post, that new text is lost when the success arrives, because setText("") does not know what was sent.

The length check is plain: mInput.getText().length() > 0. An input of three spaces has length 3, so it passes and goes to the server as a reply that shows as an empty row.

Loads have the same gap. The constructor calls loadReplies. MessageReplyActivity calls syncWithLCRM right after it creates the view, and syncWithLCRM calls loadReplies again without waiting. A post success calls it a third time. Each call queues its own GetMessageReplyEvent. Each SUCCESS answer runs mList.removeAllViews() and rebuilds from its own XML, so the last answer to arrive wins, not the last one asked for. Take this case: the first load L1 is still out, the member posts, and the post succeeds. The success sends L2. If L1 comes back after L2, the list is rebuilt from L1, which was read before the reply existed, and the new reply disappears from the screen. Under the new code, L2 is not sent while L1 is out. It is remembered and sent when L1 returns, so the list ends on a state read after the post.

I could solve the load side by tagging each request with a sequence number and dropping stale answers. But the handler only sees the Message, and all I know it can get from that is getClassName and msg.obj. I do not want to depend on the event carrying an id back. Keeping one load out at a time needs only two booleans. It also has a useful side effect: the burst at start-up collapses. Constructor, syncWithLCRM and any post success within that window turn into at most one follow-up load, not one load each.

So loadReplies gets two flags. If mLoading is set, it only sets mReloadWanted and returns. Otherwise it sets mLoading, clears mReloadWanted and queues the event as before. In the GetMessageReplyEvent branch the handler clears mLoading whatever the result. It rebuilds the rows only on SUCCESS, in the same order as now: removeAllViews, then the "message" rows, then the "reply" rows. After that it calls loadReplies again if mReloadWanted is set. I keep the rebuild even when a reload is pending. Skipping it would leave the old rows up for a whole extra round trip, and if that follow-up load failed, nothing newer would ever be shown.

For posting I add mPosting and keep the button in a field, mPostButton, taken from the same findViewById(R.id.btn_post) call. The listener's body moves into a private postReply method. The onClick itself only calls postReply, so the logic no longer needs the Type1MessageReplyView.this qualifiers. postReply returns at once while mPosting is set. A disabled button should not deliver clicks anyway, so this is a second guard, not the main one. The not-signed-in path is unchanged: openLogin, and the text stays in the box.

The blank check becomes text.trim().length() == 0. The text that is sent is still the untrimmed mInput.getText().toString(). That keeps the content of a real reply exactly as it is today, and it changes nothing in what the server receives for any reply that was not blank. A small setPosting method sets mPosting and enables or disables both mPostButton and mInput. Disabling the input is what keeps the success branch honest: the text it clears is the text that was sent, because nothing new could be typed in the meantime.

I call setPosting(true) before ConnectionService.getInstance().addAction(evt) rather than after. If the service ever delivered an answer on the same call stack, the handler's setPosting(false) would run first and then be overwritten, and the view would stay locked. Setting the state first rules that out.

The handler has to change shape. Today it returns on any non-SUCCESS message before it even looks at the class name, so a failed post would never re-enable the button. The input would stay disabled for good. It now reads getClassName(msg) once and branches first. The PostReplyEvent branch calls setPosting(false) on every result, then clears the input and reloads only on SUCCESS. A failed post therefore unlocks the view and keeps the typed text, which matches what the old comment promised. The GetMessageReplyEvent branch clears mLoading on every result, as described. That comment also has to change: it said any non-SUCCESS reply is dropped, and now failures do end the request even though they still leave the rows and the text alone.

Two assumptions need checking against ConnectionEvent and EventHandler. The first is that getClassName answers for failure messages as it does for successes; it probably reads the same field that the event sets on any result. The second is that each queued event reports exactly once with its final result and sends nothing else to the handler first. If the service also sends, say, a progress code, the new branches would end the request too early. They would then need to compare msg.what against the failure constant, not treat everything non-SUCCESS as final.

The field initialisation order matters here. mHandler is a field initializer, so it is set before the constructor body runs, and the old comment about that belongs with the first loadReplies call now that the listener no longer touches mHandler directly. The new boolean fields have no initializers and default to false. mPostButton is assigned before the constructor's loadReplies, and setPosting is never called from the constructor, so nothing reads a null button.

syncWithLCRM itself stays as it is. Its closing comment says the reload is queued straight away. That is no longer always true: if the constructor's load is still out, which is the normal case right after creation, the reload is only marked and is sent when that answer arrives. I reword the comment. The class header also gets a sentence on the one-at-a-time rule, since it describes how the handler and the requests fit together.

From a caller's side, the constructor, setTitle and syncWithLCRM keep their signatures, so MessageReplyActivity compiles unchanged. The visible differences are these: the button and input grey out while a post is pending, blank replies are not sent, and at start-up the second load waits for the first.

A test should pin down several cases. Two taps before an answer queue one PostReplyEvent. A failed post re-enables mPostButton and mInput and keeps the text. A successful post clears the text and leads to exactly one load, deferred if a load is already out. "   " queues nothing, while " hi " is sent as " hi ". Three loadReplies calls while one load is out produce one further GetMessageReplyEvent, not three. A failed load with a pending reload still sends the reload.

@@ -4,7 +4,9 @@
  * through ConnectionService. Both the load and the post report to the same mHandler. A successful
  * load rebuilds the list from the "message" elements and then the "reply" elements. A successful
  * post clears the input and loads the thread again, so the list shows the server's state after
- * each post.
+ * each post. At most one post and one load are out at a time: the post button and the input stay
+ * disabled until a post is answered, and a load asked for while another is out is sent when that
+ * one returns, so answers arrive in the order they were asked for.
  */
 package tw.dorlenor.com.a322.view;
 
@@ -51,6 +53,25 @@
 	 * always address the same thread.
 	 */
 	private String aid, moid, apid, cid, ct_id;
+	/**
+	 * The post button, kept so it can be disabled while a post is out.
+	 */
+	private View mPostButton;
+	/**
+	 * True from the moment a reply is sent until the server answers it, success or not. While it
+	 * is set the post button and the input are disabled, so one tap sends one reply and the text
+	 * that a successful post clears is the text that was sent.
+	 */
+	private boolean mPosting;
+	/**
+	 * True while a GetMessageReplyEvent is out.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a load is asked for while another is out; that load is sent once the current one
+	 * returns, so an older list can never replace a newer one.
+	 */
+	private boolean mReloadWanted;
 
 	public Type1MessageReplyView(Context context, String aid, String moid, String apid, String cid, String ct_id) {
 		super(context);
@@ -65,45 +86,47 @@
 		mList = (LinearLayout) findViewById(R.id.message_list);
 		mInput = (EditText) findViewById(R.id.msg_input);
 		Type1MessageListView.setBack(this);
-		findViewById(R.id.btn_post).setOnClickListener(new OnClickListener() {
+		mPostButton = findViewById(R.id.btn_post);
+		mPostButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AccountObject account = LCRMUtility.getUserAccount(_context);
-				// A visitor who is not signed in is sent to the login screen instead, and the
-				// typed text stays in the box.
-				if (account == null) {
-					Type1MessageListView.openLogin(_context);
-				} else if (mInput.getText().length() > 0) {
-					PostReplyEvent evt = new PostReplyEvent(_context, Type1MessageReplyView.this.aid, Type1MessageReplyView.this.moid, Type1MessageReplyView.this.apid, Type1MessageReplyView.this.cid, Type1MessageReplyView.this.ct_id, account.card_num, account.name, mInput.getText().toString());
-					// mHandler is a field initializer, which runs right after super() and before
-					// this body, so it is already set here and at the loadReplies call below.
-					evt.setHandler(mHandler);
-					ConnectionService.getInstance().addAction(evt);
-				}
+				postReply();
 			}
 		});
+		// mHandler is a field initializer, which runs right after super() and before this body,
+		// so it is already set for this first load.
 		loadReplies();
 	}
 
 	EventHandler mHandler = new EventHandler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Any non-SUCCESS reply is dropped: a failed load leaves the old rows, and a failed
-			// post keeps the typed text.
-			if (msg.what != ConnectionEvent.SUCCESS)
-				return;
 			// One handler serves both events, so the event's class name decides which branch runs.
-			if (getClassName(msg).equals(PostReplyEvent.class.getName())) {
+			// Each branch ends its request whatever the result, but only a SUCCESS reply changes
+			// the list or the input: a failed load leaves the old rows, and a failed post keeps
+			// the typed text.
+			String className = getClassName(msg);
+			if (className.equals(PostReplyEvent.class.getName())) {
+				setPosting(false);
+				if (msg.what != ConnectionEvent.SUCCESS)
+					return;
 				mInput.setText("");
 				loadReplies();
-			} else if (getClassName(msg).equals(GetMessageReplyEvent.class.getName())) {
-				Element root = Type1MessageListView.parse((String) msg.obj);
-				// The old rows are cleared first, so a reload replaces the list instead of
-				// appending to it; the message rows are added before the reply rows, which keeps
-				// the original message on top.
-				mList.removeAllViews();
-				addRows(root.getElementsByTagName("message"));
-				addRows(root.getElementsByTagName("reply"));
+			} else if (className.equals(GetMessageReplyEvent.class.getName())) {
+				mLoading = false;
+				if (msg.what == ConnectionEvent.SUCCESS) {
+					Element root = Type1MessageListView.parse((String) msg.obj);
+					// The old rows are cleared first, so a reload replaces the list instead of
+					// appending to it; the message rows are added before the reply rows, which
+					// keeps the original message on top.
+					mList.removeAllViews();
+					addRows(root.getElementsByTagName("message"));
+					addRows(root.getElementsByTagName("reply"));
+				}
+				// A load asked for while this one was out is sent now, so its answer is the
+				// last to arrive and the list ends on the newest state.
+				if (mReloadWanted)
+					loadReplies();
 			}
 		}
 	};
@@ -121,12 +144,55 @@
 	}
 
 	/**
-	 * Asynchronous: the rows appear only when mHandler receives the reply.
+	 * Asynchronous: the rows appear only when mHandler receives the reply. While another load is
+	 * out, this only marks that a load is wanted; mHandler sends it when the current one returns,
+	 * and any number of such calls in the meantime lead to one further load.
 	 */
 	private void loadReplies() {
+		if (mLoading) {
+			mReloadWanted = true;
+			return;
+		}
+		mLoading = true;
+		mReloadWanted = false;
 		GetMessageReplyEvent evt = new GetMessageReplyEvent(_context, aid, moid, apid, cid, ct_id);
 		evt.setHandler(mHandler);
 		ConnectionService.getInstance().addAction(evt);
+	}
+
+	/**
+	 * Sends the typed text as a reply from the signed-in member. Does nothing while a post is
+	 * out or when the input holds only whitespace; the text is sent as typed, not trimmed.
+	 */
+	private void postReply() {
+		if (mPosting)
+			return;
+		AccountObject account = LCRMUtility.getUserAccount(_context);
+		// A visitor who is not signed in is sent to the login screen instead, and the typed text
+		// stays in the box.
+		if (account == null) {
+			Type1MessageListView.openLogin(_context);
+			return;
+		}
+		String text = mInput.getText().toString();
+		if (text.trim().length() == 0)
+			return;
+		PostReplyEvent evt = new PostReplyEvent(_context, aid, moid, apid, cid, ct_id, account.card_num, account.name, text);
+		evt.setHandler(mHandler);
+		// The view is locked before the event is queued, so even an immediate answer finds the
+		// post marked as out and unlocks it.
+		setPosting(true);
+		ConnectionService.getInstance().addAction(evt);
+	}
+
+	/**
+	 * Marks a post as out or answered, and disables or enables the post button and the input to
+	 * match.
+	 */
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		mPostButton.setEnabled(!posting);
+		mInput.setEnabled(!posting);
 	}
 
 	public void setTitle(String title) {
@@ -142,7 +208,8 @@
 		// result of this update is not observed.
 		UpdateFBInfoEvent uEvt = new UpdateFBInfoEvent(_context, Utility.getAID(), Utility.getWMID(), account.card_num, account.name, null, null, account.photo);
 		ConnectionService.getInstance().addAction(uEvt);
-		// The reload is queued straight away and does not wait for the update to finish.
+		// The reload is asked for straight away and does not wait for the update to finish; if a
+		// load is still out, such as the constructor's, it is sent when that one returns.
 		loadReplies();
 	}
 }
